Capture intents should each get their own file, and callers need help finding the capture afterwards.

Output file names use only a timestamp to the second. When two camera apps match, their intents get the same path, so the caller cannot tell which app wrote the file. An existing capture from the same second can also be overwritten.

Callers also have to work out for themselves which URI in the list was actually written. The other URIs are left behind as stray files.

Wanted: every URI in a list names a distinct file. The factory should also report which URI was written and clean up the rest.

The factory hands out one file URI per capture intent and appends each to a list the caller owns. The header comment promises that each capture intent gets its own file URI. The caller is meant to use the list later to find what the capture app wrote. In practice the promise does not hold. createMediaOutputUri builds the name from the DCIM subfolder, a timestamp in the pattern yyyyMMdd_kkmmss and the extension, and nothing else. createCaptureIntents calls it once per matching activity inside a single loop, so all calls almost always land in the same second. Two camera apps therefore get the same path.

Take two image apps resolving at 10:15:00 on 5 January 2024. Today both intents carry .../SafePeopleTemp/20240105_101500.jpg as EXTRA_OUTPUT. The list ends up holding that URI twice. Whichever app the user picks writes that one file, and the caller has no way to know which entry it corresponds to.

There is a second problem in the same method. It never looks at the disk. If an earlier capture from the same second is still in the folder, the new intent points straight at it, and the capture app overwrites it. That is rare, but the chooser can be reopened quickly, so it can happen.

The fix belongs in name generation, not in the loop. createCaptureIntents, createImageCaptureIntent and createChooserIntent (through createCaptureIntents) all go through createMediaOutputUri. I considered sleeping or looping until the clock ticks, which is obviously wrong. I also considered switching to a millisecond or random name. That would change the naming scheme every caller and every leftover file follows, for the common single-app case as well. Keeping the timestamp name and adding a counter only on a clash leaves the usual case byte-for-byte the same.

A clash can come from two sources. One is a file already on disk. The other is a URI handed out earlier in the same round whose file does not exist yet, because capture apps only write after the chooser returns. The disk check alone would not catch the two-image-apps case. So the generator needs to know which URIs are already taken, and the list the caller passes in is exactly that set.

I therefore add an overload of createMediaOutputUri that takes the taken list. It tries timestamp.ext first, then timestamp_1.ext, timestamp_2.ext and so on. It stops at the first name that neither exists as a file nor equals a URI in the list. Equality goes through Uri.fromFile on both sides, and Uri compares by its string form, so the same path always compares equal. The existing one-argument method stays public with the same signature. It delegates with an empty list, so it still checks the disk but has nothing else to avoid. createCaptureIntents and createImageCaptureIntent pass the caller's list through.

For the example above, the first intent still gets 20240105_101500.jpg. The second now gets 20240105_101500_1.jpg, and the list holds two different URIs in intent order. Add one video app in createChooserIntent and it gets 20240105_101500.mp4. That URI is not in the list and the file is absent, so it keeps the plain name. The chooser comment about indices 0 and 1 being jpg and index 2 the mp4 stays true. If 20240105_101500.jpg already sits on disk from an earlier capture, the first intent now gets _1 and the second gets _2, and the old file is left alone.

The kk pattern and its comment stay as they are. Changing the hour format would rename files for reasons unrelated to this task, and anything that sorts or cleans the folder may expect the current shape. The directory creation also keeps its current form, including ignoring a failed mkdirs. The loop simply runs after the directory step.

With distinct names in place, the list becomes useful for the second half of the job: finding the written file. I add a lookup that walks the list and returns the URI whose file exists, is a regular file and is not empty. The non-empty check matters because a capture app that was opened and then cancelled may leave a zero-length file. If more than one entry qualifies, for example when the caller reuses one list across several chooser rounds, the most recently modified wins. Ties keep the earlier entry, because the comparison is strict. Non-file URIs and null entries are skipped through a small helper that turns a file-scheme URI into a File and returns null otherwise. The lookup does not touch the list.

The companion method deletes the files behind every URI in the list except the one to keep, and then clears the list. Passing null as the one to keep deletes them all, which fits a cancelled chooser. Null entries are skipped rather than dereferenced. Failed deletions are ignored, in the same spirit as the ignored mkdirs result. Clearing the list is deliberate. The caller already holds the kept URI, and a fresh list for the next round keeps the taken-name check from growing without bound. Both new methods only ever act on URIs the caller passes in. In normal use those all come from the factory's own folder.

The comments need to follow. The header gets a sentence saying that URIs within one list never name the same file, and that the factory can now report and clean up the outputs. The createCaptureIntents javadoc already promises order; it now also promises distinct files. The new overload documents the suffix scheme with a concrete example.

Callers do notice a difference in file names. Where two URIs would previously have collided, or where a file already existed, the later one now carries an _N suffix before the extension. Everything else they get is unchanged: how many URIs are appended, their order, the intents, and the empty array when no activity matches. Both call sites construct the factory from a PackageManager and are unaffected.

A test should pin down several things. Two successive calls with the same list and extension in the same second must return different URIs, the second ending in _1. Different extensions must not trigger a suffix. A pre-existing file on disk must be skipped. The lookup must return null for a list of absent or empty files, and must pick the non-empty file when one exists. Discarding must keep the chosen file, delete the others and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for picking, capturing and viewing media. Each capture intent gets its own file
- * URI from createMediaOutputUri, in a subfolder of the public DCIM directory. That URI is appended
- * to a list the caller passes in, so the caller can later find the file the capture app writes.
+ * URI from createMediaOutputUri, in a subfolder of the public DCIM directory; no two URIs in one
+ * list name the same file. That URI is appended to a list the caller passes in. Afterwards
+ * findCapturedMediaUri picks out the one the capture app wrote, and discardMediaOutputUris
+ * deletes the files behind the rest.
  * createChooserIntent ties the parts together: a pick chooser with image and video capture intents
  * offered beside it, all appending to the same list.
  */
@@ -34,7 +36,8 @@
      * Returns one intent per activity that answers the action, each pinned to that activity by
      * component and package. No match yields an empty array and leaves the list unchanged. The
      * list must be non-null and writable, and gains URIs in the same order as the array: with two
-     * matching apps the list grows by two, and intents[1] writes to the second URI added.
+     * matching apps the list grows by two, and intents[1] writes to the second URI added. No
+     * URI added names the same file as another in the list, so each app writes to its own file.
      */
     public Intent[] createCaptureIntents(final ArrayList<Uri> cameraImageUris, final String action, final String extension) {
         final Intent intent = new Intent(action);
@@ -51,7 +54,7 @@
         for (int i = 0; i < resolveInfos.size(); i++) {
             final ResolveInfo resolveInfo = resolveInfos.get(i);
             final String packageName = resolveInfo.activityInfo.packageName;
-            final Uri cameraImageUri = createMediaOutputUri(extension);
+            final Uri cameraImageUri = createMediaOutputUri(extension, cameraImageUris);
 
             cameraImageUris.add(cameraImageUri);
 
@@ -75,7 +78,7 @@
     }
 
     public Intent createImageCaptureIntent(final ArrayList<Uri> cameraImageUris) {
-        final Uri cameraImageUri = createMediaOutputUri("jpg");
+        final Uri cameraImageUri = createMediaOutputUri("jpg", cameraImageUris);
 
         cameraImageUris.add(cameraImageUri);
 
@@ -111,13 +114,71 @@
         return chooserIntent;
     }
 
+    /**
+     * Returns the URI in the list whose file the capture app wrote, or null when none holds data.
+     * A file counts as written when it exists and is not empty; if several are, the most recently
+     * modified one wins. Null and non-file URIs are skipped. The list is left unchanged.
+     */
+    public Uri findCapturedMediaUri(final List<Uri> cameraImageUris) {
+        Uri capturedUri = null;
+        long capturedModified = Long.MIN_VALUE;
+
+        for (final Uri uri : cameraImageUris) {
+            final File file = toFile(uri);
+
+            if (file == null || !file.isFile() || file.length() == 0) continue;
+
+            if (file.lastModified() > capturedModified)
+            {
+                capturedUri = uri;
+                capturedModified = file.lastModified();
+            }
+        }
+
+        return capturedUri;
+    }
+
+    /**
+     * Deletes the files behind every URI in the list except keepUri, then empties the list.
+     * Pass null as keepUri to delete them all, for example when the user cancelled the chooser.
+     */
+    public void discardMediaOutputUris(final List<Uri> cameraImageUris, final Uri keepUri) {
+        for (final Uri uri : cameraImageUris) {
+            if (uri == null || uri.equals(keepUri)) continue;
+
+            final File file = toFile(uri);
+
+            if (file != null && file.exists())
+            {
+                file.delete();
+            }
+        }
+
+        cameraImageUris.clear();
+    }
+
+    private File toFile(final Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        return new File(uri.getPath());
+    }
+
     public Uri createMediaOutputUri(final String extension) {
+        return createMediaOutputUri(extension, new ArrayList<Uri>());
+    }
+
+    /**
+     * Same as createMediaOutputUri(String), but never returns a URI that is already in takenUris
+     * or whose file already exists. When the plain timestamp name is taken, a counter is added:
+     * 20240105_101500.jpg, then 20240105_101500_1.jpg, 20240105_101500_2.jpg and so on.
+     */
+    public Uri createMediaOutputUri(final String extension, final List<Uri> takenUris) {
         String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "SafePeopleTemp";
 
         // The kk pattern gives hours 1 to 24, so the first hour of the day prints as 24.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.KOREA).format(System.currentTimeMillis());
 
-        String fileName = storageDir + File.separator + timeStamp + "." + extension;
+        String baseName = storageDir + File.separator + timeStamp;
+        String fileName = baseName + "." + extension;
 
         File file = new File(storageDir);
 
@@ -128,6 +189,15 @@
 
         file = new File(fileName);
 
+        // Capture apps only write their file after the chooser returns, so names handed out in
+        // this round are checked against the list as well as against the disk.
+        int suffix = 1;
+        while (file.exists() || takenUris.contains(Uri.fromFile(file)))
+        {
+            file = new File(baseName + "_" + suffix + "." + extension);
+            suffix++;
+        }
+
         return Uri.fromFile(file);
     }
 }
